The magnetic-stripe card screen loses part of what it has recognised whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera is open for the ID photo. The card number comes back, but the issuing bank is empty and the card type falls back to debit. The user is then told to re-upload the card, or a credit card could be bound as the wrong type. An open camera-permission prompt also vanishes, and it can leak its window. The recognised bank, the card type, the button state and the prompt should all survive recreation.

The screen gathers five values before it binds a card: card number, issuing bank, holder name, ID number and reserved phone. It also keeps a sixth value that the user never sees, the card type. The card number and bank normally come from photo recognition in showResult. With status 1 the number is decoded into edt_bankcard, issuer gets the bank name, and cardType becomes 1 or 2 from getBankCardType. With status 2 issuer and cardType are set from a bank lookup. When btn_next is tapped, issuer's text is sent as bankName and cardType is sent under the "type" key. So issuer and cardType are exactly as important to the request as the fields the user types into.

The weakness is in how these values live. edt_bankcard, edt_name, edt_idcard and bank_num are EditTexts with ids, so the framework saves and restores their text on its own. issuer is a TextView. A TextView does not keep its text across recreation unless its layout asks it to, and probably this one does not. cardType is a plain field with the initialiser 1, and nothing saves it. After a configuration change, or after process death while another activity is on top, the screen comes back in an inconsistent state: the number is there, the bank is blank, and the type is the default.

The second case matters more than rotation. The flow invites it: the user photographs the card, then taps card_carmen_btn to photograph the ID, and the camera activity is launched. On a device short of memory the system is free to kill this activity in the meantime. When the result arrives, the activity is rebuilt and onActivityResult uploads the ID photo. showUploadImage then fills the name and the ID number, but the bank recognised a minute earlier is gone.

Take a concrete example. Recognition returns a credit card with bank "建设银行" and bankCardType 2, so cardType is 2 and issuer reads "建设银行". The activity is recreated. Today cardType is 1 and issuer is empty. inputWatcher therefore keeps btn_next disabled even after name, ID and phone are filled. If the user forces their way to a tap, onViewClicked stops at the first check with "未识别到发卡行，请重新上传磁条卡". If the bank is later filled in again by some other path, the request still carries type 1 unless a lookup happens to correct it. After the change, the same sequence leaves cardType at 2 and issuer at "建设银行". btn_next is enabled as soon as the other three fields hold text, and the bind sends type 2.

I want to keep exactly the state the screen owns and the framework does not. In onSaveInstanceState I store issuer's text and cardType under private keys. In onRestoreInstanceState I read them back. I do not restore the EditTexts myself. The framework already does that, and doing it twice would fire every watcher on edt_bankcard a second time, including the TextChangeWatcher that probably starts a bank lookup.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView is where the watchers are attached, and it probably runs from onCreate in the base activity. I do not know whether the saved bundle reaches it there. onRestoreInstanceState is guaranteed to receive the bundle. It runs after onStart, so by that point inputWatcher is already on every field. Its call to super also puts the EditText texts back before the rest of it runs, which is the order I need.

That ordering has a consequence for the button. super.onRestoreInstanceState sets the EditText texts, and each of those fires inputWatcher while issuer is still empty, so btn_next ends up disabled. Setting issuer afterwards fires inputWatcher once more, because issuer carries the same watcher, and that re-enables it. I still want the recheck to be explicit, for two reasons. The saved issuer may be empty, in which case I skip setText. And the button's state should not depend on whether setText fires a change event. So I move the body of onTextChanged into a small method that sets the background and the enabled flag together. onTextChanged simply calls it, and onRestoreInstanceState calls it once at the end. The five checks and the two drawables stay as they are, so typing behaves exactly as before.

cardType is restored before issuer. No watcher reads cardType, so the order between the two does not matter for correctness. It simply reads naturally: the type belongs to the bank being shown. I use getInt with the current value as the fallback, so a bundle without the key leaves the default of 1 alone.

The permission dialog is the other piece of screen state that recreation breaks. showPermissionDialog builds a Dialog that cannot be cancelled with back or an outside tap, and the activity keeps no reference to it. If the activity is destroyed while the dialog is up, its window belongs to a dead activity, which the platform reports as a leaked window. The rebuilt screen then shows no prompt, although the user was in the middle of answering it. I keep the last dialog in a field together with the tip and the type ("1" or "0") it was shown with. onDestroy dismisses it if it is still showing. onSaveInstanceState stores the tip and type only when it is showing, and onRestoreInstanceState calls showPermissionDialog again with them. The "1" and "0" distinction between the ID button and the card button survives, so DialogOkClickListener still receives the same type after rotation.

Since the field now tracks one dialog, showPermissionDialog first dismisses any earlier dialog that is still showing. In normal use this never triggers, because the dialog is modal and the photo buttons cannot be reached behind it. It only guards the restore path against stacking two prompts. When tv_ok is tapped, DialogOkClickListener probably dismisses the dialog itself. The field then still points at it, but isShowing is false, so neither onSaveInstanceState nor onDestroy does anything with it.

There are a few edge cases. If recognition failed with 4004, showResult cleared edt_bankcard and issuer, and an empty issuer is saved. On restore I skip setText for it, and the button recheck leaves btn_next disabled as before. If the rebuilt activity's restored card number sets off the bank lookup that edt_bankcard's own watcher probably performs, that lookup later overwrites issuer and cardType with the same answer, so the two paths agree. dmCode does not need saving, because initView reads it again from the launching Intent and the system keeps that Intent. The waiting dialog opened by showToast belongs to the base activity and is left to it.

Several comments become false and need mending. The cardType comment says only showResult changes it; restore now changes it too. The initView comment says issuer is filled only by showResult. The showPermissionDialog comment says only tv_ok acts on the dialog; onDestroy now dismisses it as well. The inputWatcher comment should point to the shared method. The class comment gains a sentence about what survives recreation. I also need the android.os.Bundle import.

Nothing a caller relies on changes. The fields the view binding and the tests assign keep their names and types. inputWatcher remains a public TextWatcher field. The two overrides are public, like the other lifecycle overrides in the class. The flow where the test fills the five fields and taps btn_next never touches the saved state, so it sends the same request as before. The bind request body, its keys and the values it takes from issuer and cardType stay the same.

A test should build the activity and fill issuer with "建设银行". It should call showResult with status 1 and a body whose bankCardType is 2, then fill name, ID and phone, and recreate the activity. After recreation issuer must still read "建设银行", cardType must be 2, and btn_next must be enabled. A second case opens the permission dialog with type "0", recreates, and checks that a dialog is showing with that type and that the old one was dismissed. A third case saves with an empty issuer and checks that btn_next comes back disabled.

@@ -6,13 +6,15 @@
  * MagneticView callbacks such as showResult and showUploadImage write the recognised values into
  * the fields and set cardType, which the bind request later sends. inputWatcher keeps btn_next
  * enabled only while all five fields hold text, and onViewClicked repeats those checks before
- * sending.
+ * sending. The recognised issuer, cardType and an open permission dialog are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.obvetor.changshua.merchants.ui.activity.cardpackage;
 
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,8 +111,9 @@
     private static final int DEFAULT_INDEX = 0;
     private LocalMedia mSelectMedia = new LocalMedia();
     /**
-     * Only showResult changes this, to 1 or 2; the value is handed to JsonParamsWriter with the
-     * "type" key when the bind request is built.
+     * showResult changes this to 1 or 2, and onRestoreInstanceState puts back the value saved
+     * before the activity was recreated; the value is handed to JsonParamsWriter with the "type"
+     * key when the bind request is built.
      */
     public int cardType=1;//默认是借记卡
     /**
@@ -122,6 +125,21 @@
      * Never reassigned here, so the list screen always receives 1 as its "type" extra.
      */
     public int pageType = 1;
+    /**
+     * Keys under which the recognised issuer, the card type and an open permission dialog are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_ISSUER = "magnetic_state_issuer";
+    private static final String STATE_CARD_TYPE = "magnetic_state_card_type";
+    private static final String STATE_DIALOG_TIP = "magnetic_state_dialog_tip";
+    private static final String STATE_DIALOG_TYPE = "magnetic_state_dialog_type";
+    /**
+     * The permission dialog last shown by showPermissionDialog, with the tip and type it was shown
+     * with, so it can be dismissed in onDestroy and shown again after recreation.
+     */
+    private Dialog permissionDialog;
+    private String permissionDialogTip;
+    private String permissionDialogType;
 
 
     @Override
@@ -156,8 +174,9 @@
         // The same watcher sits on all four inputs and on issuer, so the button state is
         // recomputed when any of them changes.
         edt_bankcard.addTextChangedListener(inputWatcher);
-        // issuer is a TextView filled only by showResult, so watching it lets a recognition result
-        // alone enable or disable the button.
+        // issuer is a TextView filled only by showResult and onRestoreInstanceState, so watching it
+        // lets a recognition result, or one restored after recreation, enable or disable the
+        // button.
         issuer.addTextChangedListener(inputWatcher);
         edt_name.addTextChangedListener(inputWatcher);
         edt_idcard.addTextChangedListener(inputWatcher);
@@ -305,7 +324,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but issuer is a TextView that does
+        // not unless its layout asks it to, and cardType is a plain field; without saving both,
+        // the card number comes back with no bank and the bind request would send the default type.
+        outState.putString(STATE_ISSUER, issuer.getText().toString());
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        // The dialog's tip and type are kept only while it is still waiting for tv_ok.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TIP, permissionDialogTip);
+            outState.putString(STATE_DIALOG_TYPE, permissionDialogType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the EditText contents back, which ran inputWatcher while issuer was
+        // still empty, so issuer is restored afterwards and the button state checked once more.
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+        String savedIssuer = savedInstanceState.getString(STATE_ISSUER);
+        if (!TextUtils.isEmpty(savedIssuer)) {
+            issuer.setText(savedIssuer);
+        }
+        updateNextButton();
+        // A permission dialog that was open before recreation is shown again with the same tip and
+        // type, so DialogOkClickListener still tells the two photo buttons apart.
+        String dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE);
+        if (dialogType != null) {
+            showPermissionDialog(savedInstanceState.getString(STATE_DIALOG_TIP), dialogType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A permission dialog still open here would leak its window; onRestoreInstanceState shows
+        // it again when the activity is only being recreated.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -417,11 +476,20 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside tap. Only tv_ok, through
-     * DialogOkClickListener, acts on it.
+     * The dialog cannot be dismissed with back or an outside tap. While the screen is alive only
+     * tv_ok, through DialogOkClickListener, acts on it; onDestroy dismisses it, and its tip and
+     * type are kept so that a recreated screen shows it again.
      */
     public final void showPermissionDialog(String tip, String type) {
+        // Only one permission dialog is tracked, so any earlier one still showing is closed before
+        // the new one replaces it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        permissionDialog = dialog;
+        permissionDialogTip = tip;
+        permissionDialogType = type;
         View view = View.inflate(this, R.layout.dialog_permission, null);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -450,8 +518,25 @@
     }
 
     /**
-     * The check runs in onTextChanged for whichever watched field changed, but always tests all
-     * five fields, so the order of edits does not matter.
+     * Enables btn_next only while all five fields hold text. inputWatcher calls it for every
+     * change, and onRestoreInstanceState calls it once the saved issuer is back.
+     */
+    public final void updateNextButton() {
+        if (!EditTextUtil.isEmpty(edt_bankcard) && !TextViewHelper.isEmpty(issuer) && !EditTextUtil.isEmpty(edt_name)
+                && !EditTextUtil.isEmpty(edt_idcard) && !EditTextUtil.isEmpty(bank_num)) {
+            // The enabled state and the background drawable switch together, so the button's
+            // look always matches whether it can be tapped.
+            btn_next.setBackgroundResource(R.drawable.shape_loginbtn);
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.setBackgroundResource(R.drawable.shape_loginbtn_unselect);
+            btn_next.setEnabled(false);
+        }
+    }
+
+    /**
+     * The check runs in onTextChanged, through updateNextButton, for whichever watched field
+     * changed, but always tests all five fields, so the order of edits does not matter.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -461,16 +546,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!EditTextUtil.isEmpty(edt_bankcard) && !TextViewHelper.isEmpty(issuer) && !EditTextUtil.isEmpty(edt_name)
-                    && !EditTextUtil.isEmpty(edt_idcard) && !EditTextUtil.isEmpty(bank_num)) {
-                // The enabled state and the background drawable switch together, so the button's
-                // look always matches whether it can be tapped.
-                btn_next.setBackgroundResource(R.drawable.shape_loginbtn);
-                btn_next.setEnabled(true);
-            } else {
-                btn_next.setBackgroundResource(R.drawable.shape_loginbtn_unselect);
-                btn_next.setEnabled(false);
-            }
+            updateNextButton();
         }
 
         @Override
